When the recharge screen cannot load its data, the failure dialog does not say which part failed. The screen runs two requests in a row: the balance query, then the bank-card query. Either one can fail, or its reply can fail to parse, but the dialog shows only a mapped message and a code. A user, or support reading a screenshot, cannot tell a balance problem from a missing bound card. The result should record which of the two steps stopped the load, and the failure dialog should open with that step's name. The success path and the existing codes and messages stay as they are.

Today `queryAccountInfo` runs both requests in one long try block. It first calls `queryBalance` and parses its status. Only on "000000" does it parse the balance, send `queryAccountBankInfo`, and replace `data` with the bank reply's status. Any exception ends in the same catch, which writes "091102" and "未知错误" over keys 0 and 1. A missing or invalid bank payload becomes "091123". The method returns only the status of the last request made. The array therefore holds a code and a message, and nothing says which request produced them.

`handleResult` then resolves the message through `ResponseCodes.resolveRspMessage` with an empty prefix. It appends the code in full-width parentheses and shows it under one title that covers both queries, `title_query_account_balance_and_bank_info_failure`. A server-side failure code from the balance query and one from the bank query look the same unless the resolved texts happen to differ. "091102" is worse. It can come from the balance request, from parsing the balance, from the bank request or from parsing the bank reply, and the dialog reads the same in all four cases. That is the gap I want to close: the task already knows which step it is in, but it throws that knowledge away.

My plan is to track the step as the method runs, not to work it out afterwards from the code. A local `stage` starts at `STAGE_BALANCE`. It moves to `STAGE_BANK_CARD` only after the balance status is "000000" and `parseAccountInfo` has returned. Because it moves only then, an exception thrown while parsing the balance still counts as a balance failure. Anything thrown while sending or parsing the bank request counts as a bank-card failure. After the try/catch, a result whose code is not "000000" gets the stage stored under a new key, `KEY_FAILED_STAGE`, which is 4. Keys 0 to 3 keep their meaning. The success array gets no key 4, so the success branch of `handleResult` is untouched.

I also move the bank half of the chain into its own private method, `queryBankInfo(UserInfo, AccountBalanceInfo)`. It sends the bank query, parses the status, and on "000000" either adds the bank info and the already parsed balance at keys 2 and 3 or rewrites the result to "091123". This makes the point where the stage changes explicit in the caller. It also ends the awkward reuse of one `data` variable, which was overwritten halfway through and carried the balance only in a local until the very end. The helper declares `throws Exception`, so any failure inside it still reaches the same catch as before. I keep the `logString` locals in both places as they are. Nothing else reads them, but this work is not about logging.

I looked at another option: leave the structure alone and infer the step in `handleResult` from the code, for example by treating "091123" as a bank failure. That only works for the one local code. It says nothing about server codes, which can come back from either query, or about "091102", which can come from either step. The step has to be recorded where it is known.

The exception path needs care, because the catch writes into whatever `data` holds at that moment. In the old code, an exception from `parseAccountBankInfo` hit a `data` that already held the bank status. In the new code the helper throws before it returns, so the catch writes into the balance status array instead. Either way keys 0 and 1 end up as "091102" and "未知错误". No bank or balance entity is ever stored, because keys 2 and 3 are written only at the very end of the success path. Whatever else `parseXmlResponseStatus` may put in its array is probably only those two keys, so the visible result is the same apart from the new stage key.

One edge needs a guard. `handleResult` ignores arrays with fewer than two entries, and the existing comment documents that. If I added key 4 to every failing array, an array from `parseXmlResponseStatus` holding only a code would grow to two entries. It would then pass that check and show a dialog where none appeared before. So I store the stage only when `data.size() > 1`, and arrays that were ignored stay ignored. An empty array also gets no stage and is still dropped.

In `handleResult` the message is first resolved exactly as now. I then build the shown text as the resolved message plus "（" + code + "）". A small static helper, `describeFailedStage`, reads key 4. It returns "账户余额查询失败：" for the balance step, "银行卡信息查询失败：" for the bank step, and null for anything else, including a missing key. When it returns a lead-in, the lead-in goes before the text. Returning null instead of an empty string makes "no known step" an explicit case. The title, buttons, the non-cancelable setting and the dialog tag "query_account_bank_info_failre" stay as they are. Whatever handles the "continue query" button probably keys on that tag, and I keep its spelling.

Take one example. The balance query returns "000000" and the bank query also returns "000000", but the bank payload is missing. Today the result is "091123" with "请检查是否已绑卡，获取银行卡信息异常。", and the dialog shows the resolved form of that message followed by "（091123）". With the new lines, the array also carries 2 at key 4. The dialog shows "银行卡信息查询失败：" followed by the same resolved message and "（091123）". What the resolved message says still depends on `ResponseCodes`, which I do not touch.

A second example: `queryBalance` throws. Today the dialog shows the resolved "未知错误" with "（091102）". Now the stage is still 1, so the same text is preceded by "账户余额查询失败：". If `queryAccountBankInfo` throws instead, the code and message are identical, but the lead-in is "银行卡信息查询失败：", and that is exactly the distinction the dialog could not make before.

Some comments have to change with the code. The file header now mentions key 4 and says the failure dialog names the failed step. The javadoc of `queryAccountInfo` states when key 4 is present. The comment above the message mapping gets a second example that shows the lead-in. The comment explaining why the balance status is overwritten disappears, because that overwrite now happens by assigning the helper's result, and a new comment marks where the stage moves to the bank step. The new constants are private and the constructor is unchanged, so the activity still creates the task with itself as both arguments and gets the same success behaviour.

A test should pin down three things. First, a balance failure, whether a non-"000000" status or an exception in `queryBalance` or `parseAccountInfo`, yields stage 1. Second, a bank failure, whether a bad status, an exception, or an invalid or null `AccountBankInfo`, yields stage 2 together with the unchanged code and message. Third, a full success yields an array with keys 0 to 3 only, and a status array with a single entry still gets no key 4. On the display side, it should check that the dialog text is the lead-in followed by the resolved message and the parenthesised code, and that an array without key 4 produces the old text unchanged.

@@ -2,9 +2,10 @@
  * Loads the fund-account recharge screen's data with two chained requests on a background thread:
  * a balance query, then a bank-card query sent only when the first returns "000000". Results
  * travel in a SparseArray keyed 0 for the response code, 1 for the message, 2 for the bank info
- * and 3 for the balance info. onPreExecute shows the activity's progress bar and hides its
- * recharge layout. handleResult hides the bar again, then either stores both entities on the
- * activity and renders them, or shows a failure dialog offering to query again.
+ * and 3 for the balance info; a failed load also carries key 4, the step that failed.
+ * onPreExecute shows the activity's progress bar and hides its recharge layout. handleResult
+ * hides the bar again, then either stores both entities on the activity and renders them, or
+ * shows a failure dialog that names the failed step and offers to query again.
  */
 package com.evlevio.bestpaycsclient.activity.account.recharge;
 
@@ -36,6 +37,15 @@
 	 */
 	final FundAccountRechargeActivity rechargeActivity;
 
+	/** Key of the failed step in the result array; present only when the load does not succeed. */
+	private static final int KEY_FAILED_STAGE = 4;
+
+	/** The balance query, or parsing its response, failed. */
+	private static final int STAGE_BALANCE = 1;
+
+	/** The bank-card query, or parsing its response, failed. */
+	private static final int STAGE_BANK_CARD = 2;
+
 	public FundAccountBalanceTask(final FundAccountRechargeActivity rechargeActivity, final BaseActivity activity) {
 		super(activity);
 		this.rechargeActivity = rechargeActivity;
@@ -43,10 +53,12 @@
 
 	/**
 	 * Returns the status of the last request made, so a failed balance query yields its own code
-	 * and message and the bank query is never sent.
+	 * and message and the bank query is never sent. A result other than "000000" with at least
+	 * two entries also carries, at key 4, the step that was running when the load stopped.
 	 */
 	private SparseArray<Object> queryAccountInfo() {
 		SparseArray<Object> data = new SparseArray<Object>();
+		int stage = STAGE_BALANCE;
 		try {
 			BalanceService balanceService = new BalanceService(this.rechargeActivity.getApplication());
 			UserInfo userInfo = balanceService.getUserInfo();
@@ -55,24 +67,10 @@
 			data = ResponseParser.parseXmlResponseStatus(responseString);
 			if ("000000".equals(data.get(0))) {
 				AccountBalanceInfo account = ResponseParser.parseAccountInfo(responseString, userInfo.getBankMode());
-				AccountService accountService = new AccountService(this.rechargeActivity.getApplication());
-				responseString = accountService.queryAccountBankInfo(userInfo);
-				logString = "AccountBankInfoQueryTask<账户银行信息查询接口>--Response：\n" + responseString;
-				// The balance status is overwritten here, so the parsed account survives only in
-				// the local variable until it is stored at key 3.
-				data = ResponseParser.parseXmlResponseStatus(responseString);
-				if ("000000".equals(data.get(0))) {
-					AccountBankInfo bank = ResponseParser.parseAccountBankInfo(responseString);
-					// A "000000" status with a missing or invalid bank payload becomes the local
-					// "091123" error, which asks the user to check whether a card is bound.
-					if (bank != null && bank.isValid()) {
-						data.put(2, bank);
-						data.put(3, account);
-					} else {
-						data.put(0, "091123");
-						data.put(1, "请检查是否已绑卡，获取银行卡信息异常。");
-					}
-				}
+				// From here on a failure belongs to the bank-card step, including an exception
+				// thrown while sending or parsing that request.
+				stage = STAGE_BANK_CARD;
+				data = queryBankInfo(userInfo, account);
 			}
 		} catch (Exception e) {
 			// Any exception in either request or parse ends as "091102" "unknown error", keeping
@@ -80,6 +78,36 @@
 			data.put(0, "091102");
 			data.put(1, "未知错误");
 			Log.e("BestPayEEClient", "未知错误", e);
+		}
+		// Arrays that handleResult ignores for having fewer than two entries get no step, so they
+		// stay ignored.
+		if (data.size() > 1 && !"000000".equals(data.get(0))) {
+			data.put(KEY_FAILED_STAGE, stage);
+		}
+		return data;
+	}
+
+	/**
+	 * Sends the bank-card query once the balance query has succeeded. On "000000" with a valid
+	 * bank payload the result holds the bank info at key 2 and the already parsed balance at key
+	 * 3; otherwise it holds only the failure status.
+	 */
+	private SparseArray<Object> queryBankInfo(UserInfo userInfo, AccountBalanceInfo account) throws Exception {
+		AccountService accountService = new AccountService(this.rechargeActivity.getApplication());
+		String responseString = accountService.queryAccountBankInfo(userInfo);
+		String logString = "AccountBankInfoQueryTask<账户银行信息查询接口>--Response：\n" + responseString;
+		SparseArray<Object> data = ResponseParser.parseXmlResponseStatus(responseString);
+		if ("000000".equals(data.get(0))) {
+			AccountBankInfo bank = ResponseParser.parseAccountBankInfo(responseString);
+			// A "000000" status with a missing or invalid bank payload becomes the local
+			// "091123" error, which asks the user to check whether a card is bound.
+			if (bank != null && bank.isValid()) {
+				data.put(2, bank);
+				data.put(3, account);
+			} else {
+				data.put(0, "091123");
+				data.put(1, "请检查是否已绑卡，获取银行卡信息异常。");
+			}
 		}
 		return data;
 	}
@@ -102,15 +130,35 @@
 				FundAccountRechargeActivity.showBankInfo(this.rechargeActivity, this.rechargeActivity.bankInfo, this.rechargeActivity.accountInfo);
 			} else {
 				// Non-success codes are mapped through ResponseCodes with an empty prefix, and the
-				// code is appended in full-width parentheses, e.g. "…（091123）".
+				// code is appended in full-width parentheses, e.g. "…（091123）". When the result
+				// names the step that failed, that step leads the text, e.g. "银行卡信息查询失败：…（091123）".
 				message = ResponseCodes.resolveRspMessage(responseCode, message, "");
+				String shownMessage = message + "（" + responseCode + "）";
+				String failedStep = describeFailedStage(data.get(KEY_FAILED_STAGE));
+				if (failedStep != null) {
+					shownMessage = failedStep + shownMessage;
+				}
 				DialogBuilder.create(this.rechargeActivity.getApplicationContext(), this.rechargeActivity.getSupportFragmentManager())
 						.setTitle(R.string.title_query_account_balance_and_bank_info_failure)
-						.setMessage(message + "（" + responseCode + "）")
+						.setMessage(shownMessage)
 						.setPositiveButton(R.string.continue_query).setNegativeButton(R.string.go_back).setNotCancelable()
 						.setTag("query_account_bank_info_failre").showAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Returns the lead-in naming the step stored at key 4, or null when the result carries no
+	 * known step.
+	 */
+	private static String describeFailedStage(Object stage) {
+		if (Integer.valueOf(STAGE_BALANCE).equals(stage)) {
+			return "账户余额查询失败：";
+		}
+		if (Integer.valueOf(STAGE_BANK_CARD).equals(stage)) {
+			return "银行卡信息查询失败：";
+		}
+		return null;
 	}
 
 	@Override
